When compression is on, a reply that arrives fine but fails while its data is being set up in streaming mode is handed over a second time as undecoded gzip bytes, and the error stored in the TaskModel describes that garbage. A damaged gzip reply is likewise treated as plain text in either mode. Please make the result carry the real failure and hand each reply over only once. Plain replies to compressed requests must keep working as UTF-8, without an error being logged for them. Streaming mode should also stop holding the entire compressed reply in memory.

With compression on, the reply code decides between gzip and plain text by trying to gunzip and catching whatever goes wrong. That is meant for a server that ignores the request for compression and answers in plain UTF-8. The catch takes every Exception, though, and it cannot tell "these bytes were never gzip" from "these bytes were gzip and something else failed". Both cases end in the same fallback, which reads the raw bytes as UTF-8.

Streaming mode is where this hurts most, because the call to setUpData sits inside the try. A subclass that meets a missing field or a malformed value throws from there, and the catch answers by calling setUpData again with a reader over the same raw bytes. Those bytes are still compressed, so the second call parses noise. Its exception is the one that leaves the block, while the useful one only goes to the log.

Take a compressed streaming reply whose JSON lacks a field the subclass insists on. Under the present lines the first setUpData throws a JSONException naming the field. The second then gets text that starts with the character 1F, followed by a replacement character for the byte 8B, and most likely fails at the very first character. The stored error speaks of a syntax problem in a reply that was syntactically fine. With the new lines there is one call, and the exception about the field is what comes out.

The second call has another awkward side. It receives the same result object as the first, so anything the first call has already set on the model is still there when the second begins. Whether a subclass sets its payload before it can fail is something I would still have to check, but the base class should not make the question matter. Handing a reply over exactly once settles it.

Buffered mode is milder, since setUpData runs after the try there, but it shares the confusion. A gzip reply cut off halfway makes decompress throw an EOFException. That is logged, the raw bytes become a UTF-8 string, and setUpData receives garbage. The truncation is the real cause, and it never gets into the result. In the new form the EOFException comes straight out of reading the stream, before setUpData is called at all.

The cure is to look before unpacking. A gzip stream begins with the bytes 1F 8B, and no valid UTF-8 text can begin that way, because 8B is a continuation byte and may not follow a one-byte character. Checking those two bytes answers the only question the fallback was there for. Once they match, the reply is gzip, and any later failure is a genuine one that should reach the caller.

I considered simply narrowing the try, so that it covers only the GZIPInputStream constructor and leaves setUpData outside. That would cure the double call in streaming mode. It would still need the full byte array in order to start again after a failed constructor, and it would keep using an exception as the normal route for plain replies. The Content-Encoding response header is another candidate, but the request also asks for compression through a field in the body, so the server may well compress without announcing it. The bytes themselves are the safer witness.

To peek without losing data I wrap the connection stream in a PushbackInputStream with room for two bytes. startsWithGzipHeader reads up to two bytes, pushes back exactly what it read, and compares them with GZIPInputStream.GZIP_MAGIC. That constant is 0x8B1F, low byte first, so the first byte goes into the low half. The read is in a loop because a network stream may deliver a single byte at a time, and one short read must not make a gzip reply look plain.

This also removes the reason for reading a compressed reply fully into memory in streaming mode. The present comment admits that the bytes are kept only so the fallback can use them. With the decision made up front, the GZIPInputStream can sit directly on the pushback stream, and the reader given to setUpData gunzips as it goes. Large product or cashier lists are the likely ones to gain from that, as useStreamingMode exists for such downloads.

There is a consequence to state plainly. In compressed streaming mode a dropped connection now surfaces while setUpData is reading, not before it starts. Uncompressed streaming already behaves like that, so subclasses meet nothing new in kind. It does mean that the rule about finishing with the reader before returning now holds for both cases, so the comment saying so belongs to the whole streaming branch, and the description of the Reader overload has to drop its remark about text from memory.

The variable is is reassigned to the pushback stream and then, when the header matches, to the gzip stream. The finally block closes whatever is holds, so the inflater is released together with the connection stream, in buffered mode as well, where decompress used to close its own stream. If the GZIPInputStream constructor throws on a broken header, is still points at the pushback stream and the connection stream is closed through it.

The plain reply to a compressed request deserves its own example. For the two bytes 7B 7D, which are {}, the present code builds a GZIPInputStream, gets an IOException, logs it as an error and falls back to UTF-8. The new code computes 0x7D7B, sees that it is not the gzip magic, and reads the pushed-back bytes as UTF-8. The subclass gets the same {}, and the log no longer reports an error for a reply that was fine.

Very short replies need care too. An empty one gives a count of zero, nothing is pushed back, and buffered mode passes on an empty string, as the fallback does today. A single byte is pushed back and read as UTF-8. A real gzip reply keeps its UTF-16LE decoding, so 7B 00 7D 00 after gunzipping still becomes {}. When isCompressed is false no peeking happens, and the connection stream is read directly as UTF-8.

Tests should run a small subclass against a local server in both modes. They should pin that a gzip reply arrives as UTF-16LE text, that a plain and an empty reply arrive as UTF-8, and that an exception thrown by setUpData is the very one found in the TaskModel after exactly one call. A gzip reply cut in the middle should yield an EOFException in buffered mode, with setUpData never called. A stream that hands out one byte per read would guard the loop in the header check.

@@ -5,7 +5,8 @@
  * or as a Reader depending on useStreamingMode, while any other status becomes an exception. Every
  * exception is stored in the TaskModel instead of escaping, and the model reaches
  * wrappedOnPostExecute on the main thread through onPostExecute. When isCompressed is true,
- * replies are gunzipped and decoded as UTF-16LE.
+ * replies that start with a gzip header are gunzipped and decoded as UTF-16LE; all others are read
+ * as UTF-8.
  */
 package com.zallador.a3pos.api.network.base;
 
@@ -20,17 +21,17 @@
 import com.zallador.a3pos.api.network.exceptions.NotFoundException;
 import com.zallador.a3pos.api.network.exceptions.UnauthorizedException;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -61,6 +62,11 @@
 
     private final static int FOUND = 302;
 
+    /**
+     * Number of leading bytes that identify a gzip stream: 1F 8B.
+     */
+    private final static int GZIP_HEADER_LENGTH = 2;
+
     private final Log log = Logging.create("BaseAsyncTask");
 
     /**
@@ -143,53 +149,29 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
 
+                Charset charset = StandardCharsets.UTF_8;
+
+                // The server may answer in plain UTF-8 although compression was requested, so the
+                // first bytes decide. Once they say gzip, any later failure is a real one and goes
+                // into the result.
+                if (isCompressed()) {
+                    PushbackInputStream pushback = new PushbackInputStream(is, GZIP_HEADER_LENGTH);
+                    // Reassigned so that the finally block closes the outermost stream.
+                    is = pushback;
+                    if (startsWithGzipHeader(pushback)) {
+                        is = new GZIPInputStream(pushback);
+                        charset = StandardCharsets.UTF_16LE;
+                    }
+                }
+
                 // Buffered mode holds the whole reply in memory and hands it over as one String.
                 if (!useStreamingMode()) {
-                    String jsonString;
-                    byte[] bytes = readBytes(is);
-
-                    // If gunzipping fails, for example because the bytes lack a gzip header, the
-                    // same bytes are read as plain UTF-8 text instead.
-                    if (isCompressed()) {
-                        try {
-                            jsonString = decompress(bytes);
-                        } catch (Exception e) {
-                            log.send(new Event.Error.Verbose(e));
-                            jsonString = new String(bytes, StandardCharsets.UTF_8);
-                        }
-                    } else {
-                        jsonString = new String(bytes, StandardCharsets.UTF_8);
-                    }
-
-                    setUpData(result, jsonString);
+                    setUpData(result, new String(readBytes(is), charset));
                 } else {
-
-                    // Even in streaming mode a compressed reply is first read fully into memory,
-                    // so the raw bytes are still there for the fallback below.
-                    if (isCompressed()) {
-                        byte[] bytes = readBytes(is);
-                        try {
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                                    new GZIPInputStream(new ByteArrayInputStream(bytes)));
-                            InputStreamReader inputStreamReader = new InputStreamReader(
-                                    bufferedInputStream, StandardCharsets.UTF_16LE);
-                            setUpData(result, inputStreamReader);
-                        } catch (Exception e) {
-                            log.send(new Event.Error.Verbose(e));
-                            // the stream is already consumed, fall back to the raw bytes
-                            InputStreamReader inputStreamReader = new InputStreamReader(
-                                    new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
-                            setUpData(result, inputStreamReader);
-                        }
-                    } else {
-                        // The reader wraps the live connection stream, so setUpData must finish
-                        // reading before it returns; the finally block then disconnects and closes
-                        // it.
-                        InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                        setUpData(result, inputStreamReader);
-                    }
-
-
+                    // The reader wraps the live connection stream, so setUpData must finish
+                    // reading before it returns; the finally block then disconnects and closes
+                    // it.
+                    setUpData(result, new InputStreamReader(is, charset));
                 }
             } else {
                 // Throws for every status, so a non-200 reply always ends in the catch below.
@@ -240,25 +222,28 @@
     }
 
     /**
-     * Gunzips the whole array and decodes the result as UTF-16LE, two bytes per character: the
-     * text {} arrives as the four bytes 7B 00 7D 00. Bytes without a gzip header make the
-     * GZIPInputStream constructor throw an IOException, which doInBackground catches for its
-     * fallback.
-     */
-    private static String decompress(final byte[] compressed) throws IOException {
-        String outStr = "";
-        try (
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = gis.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            outStr = new String(outputStream.toByteArray(), StandardCharsets.UTF_16LE);
-        }
-        return outStr;
+     * Tells whether the stream begins with the gzip bytes 1F 8B, which no UTF-8 text can start
+     * with. The bytes looked at are pushed back, so the caller still reads the reply from its
+     * beginning; a reply shorter than the header counts as plain text.
+     */
+    private static boolean startsWithGzipHeader(final PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[GZIP_HEADER_LENGTH];
+
+        // a single read may return fewer bytes than asked for
+        int count = 0;
+        int len;
+        while (count < header.length
+                && (len = stream.read(header, count, header.length - count)) != -1) {
+            count += len;
+        }
+        stream.unread(header, 0, count);
+
+        if (count < header.length) {
+            return false;
+        }
+        // GZIP_MAGIC holds the first byte of the stream in its low half
+        int magic = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     protected abstract JSONObject getBody() throws JSONException, IOException;
@@ -280,8 +265,9 @@
     }
 
     /**
-     * In streaming mode the Reader yields UTF-16LE text from memory when compressed, or UTF-8 text
-     * straight from the connection when not.
+     * Called once per reply in streaming mode. The Reader pulls straight from the connection,
+     * gunzipping and decoding UTF-16LE on the way when the reply is compressed, or decoding UTF-8
+     * when it is not.
      */
     protected void setUpData(final TaskModel<T> result, final Reader inputStreamReader) throws Exception {
     }
